When a categories cursor is missing one of the expected columns, the mapping fails with an opaque error about an invalid column index. Nothing says which column was missing or what the cursor actually held. Likewise, an islocked value other than 0 or 1 is quietly read as unlocked. The mapping code should log these cases clearly, without changing what it returns or how it fails, so that bad projections and bad data are easy to trace.

Today `fromCursor` looks up each column with `c.getColumnIndex(...)` and passes the result straight to `getLong`, `getString` or `getInt`. The comment above those reads already warns that a missing column gives index -1. Nothing acts on that, though. The caller only sees whatever the cursor implementation throws for index -1, and that message names neither the column nor the table. The islocked read has a quieter gap. `c.getInt(...)==1` turns 0, 2 or any other stored value into `false`, and nothing marks a stored 2 as suspicious. `listFromCursor` repeats the same six reads inline, so any diagnostics added to one path would have to be copied to the other.

I want one private lookup helper that calls `getColumnIndex` and, when the result is negative, logs an error. The error names the missing column, the `DATABASE_TABLE`, and the cursor's real column names from `getColumnNames()`. The helper then still returns the same index, so the read that follows fails exactly as it does today. I considered switching to `getColumnIndexOrThrow`. That would change the exception type and message that callers get, and this task is about diagnostics, not about new failure behaviour. For islocked, I read the int into a local, log a warning when it is neither 0 nor 1, and keep `==1` as the result. A NULL column reads as 0 through `getInt`, so it produces no warning. That matches how it is treated today.

To keep a single place for these diagnostics, `listFromCursor` calls `fromCursor` for each row inside its existing `moveToNext` loop. The loop reads the same columns in the same order and builds the same `Category`. The cursor is still left past the end and not closed, so list callers see no difference. The change needs imports for `android.util.Log` and `java.util.Arrays`, plus a private `TAG`. I also reword the comment in `fromCursor` so it says the missing column is now logged before the read fails.

Two examples. First, a row with `_id` 3 and islocked 2 currently yields a `Category` with `isLocked()` false and no trace. With the new code it yields the same object and logs the warning "Category 3 has unexpected islocked value 2, treating it as unlocked". Second, a projection that leaves out `level` currently fails at `getInt(-1)` with no context. With the new code, an error naming the level column is logged first, along with the categories cursor's available columns such as [_id, categoryname, parentcategoryid, categorytypeid, islocked]. The read then fails the same way as before.

The tests that run the provider and call `listFromCursor` and `fromCursor` should keep passing, because results and ordering are unchanged. They write islocked as 0 and 1, so no warning fires. A useful extra test would insert a row with islocked 2, check that it maps to unlocked, and check that a warning was logged. That logging check will probably go through the test framework's shadow log, which still has to be confirmed.

@@ -6,10 +6,12 @@
 package com.fenmevex.exrcs.Database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fenmevex.exrcs.models.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryDB {
@@ -22,20 +24,38 @@
 
     public static final String DATABASE_TABLE="categories";
 
+    private static final String TAG = "CategoryDB";
+
     //method for reading cursor
     public static Category fromCursor (Cursor c){
 
         // Reads only the current row, so the caller must first move the cursor onto a row. Every
-        // KEY_ column must be in the projection, because a missing column gives index -1.
-        long cid = c.getLong(c.getColumnIndex(KEY_ROWID));
-        String categoryname=c.getString(c.getColumnIndex(KEY_CATEGORY_NAME));
-        long parentcategoryid=c.getLong(c.getColumnIndex(KEY_PARENTCATEGORY));
-        long categorytypeid=c.getLong(c.getColumnIndex(KEY_CATEGORYTYPEID));
-        // Only a stored 1 counts as locked; 0, 2 or any other value gives false.
-        boolean islocked=c.getInt(c.getColumnIndex(KEY_ISLOCKED))==1;
-        int level = c.getInt(c.getColumnIndex(KEY_LEVEL));
+        // KEY_ column must be in the projection; a missing column gives index -1, which is logged
+        // together with the cursor's actual columns before the read fails.
+        long cid = c.getLong(columnIndex(c, KEY_ROWID));
+        String categoryname=c.getString(columnIndex(c, KEY_CATEGORY_NAME));
+        long parentcategoryid=c.getLong(columnIndex(c, KEY_PARENTCATEGORY));
+        long categorytypeid=c.getLong(columnIndex(c, KEY_CATEGORYTYPEID));
+        // Only a stored 1 counts as locked; 0, 2 or any other value gives false. Values other
+        // than 0 and 1 are logged as a warning.
+        int lockedValue = c.getInt(columnIndex(c, KEY_ISLOCKED));
+        if (lockedValue != 0 && lockedValue != 1) {
+            Log.w(TAG, "Category " + cid + " has unexpected " + KEY_ISLOCKED + " value "
+                    + lockedValue + ", treating it as unlocked");
+        }
+        boolean islocked=lockedValue==1;
+        int level = c.getInt(columnIndex(c, KEY_LEVEL));
 
         return new Category(cid,categoryname,parentcategoryid,categorytypeid,islocked,level);
+    }
+
+    private static int columnIndex(Cursor c, String column){
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " missing from " + DATABASE_TABLE
+                    + " cursor, available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     public static List<Category> listFromCursor(Cursor c){
@@ -44,15 +64,7 @@
         // already moved, earlier rows are skipped. The cursor is left past the end and is not
         // closed.
         while(c.moveToNext()){
-
-            long cid = c.getLong(c.getColumnIndex(KEY_ROWID));
-            String categoryname=c.getString(c.getColumnIndex(KEY_CATEGORY_NAME));
-            long parentcategoryid=c.getLong(c.getColumnIndex(KEY_PARENTCATEGORY));
-            long categorytypeid=c.getLong(c.getColumnIndex(KEY_CATEGORYTYPEID));
-            boolean islocked=c.getInt(c.getColumnIndex(KEY_ISLOCKED))==1;
-            int level = c.getInt(c.getColumnIndex(KEY_LEVEL));
-            Category category = new Category(cid,categoryname,parentcategoryid,categorytypeid,islocked,level);
-            categoryList.add(category);
+            categoryList.add(fromCursor(c));
         }
         return categoryList;
     }
